The local profile screen should always have at most one profile selected. At present, if two entries in the supplied list share an id, both rows are highlighted together, and the user cannot tell which one Next will use. The model also accepts a selection for an id that no row has, and Next sends an invitation event even when nothing is selected. Show each profile id once, keeping the first entry and the order. Ignore unknown ids, and let Next do nothing until a profile is selected, so the invitation always matches the highlighted row.

The selection here is tracked purely by id. `selectProfile` stores the id in `selectedId`, sets `nextEnabled` to true and passes the id on to `updateSelection`, which compares it with the id of every item. That comparison marks one row only if ids are unique in the list, and nothing enforces this. `createLocalProfileItems` maps each entry of `localProfiles` straight to a `LocalProfileItem`, so any duplicates in the input become separate rows.

Take a list with Anna under id "1", Ben under id "2" and Anna's phone under id "1". Under the present lines there are three items, and `autoSelectItem` selects id "1". `updateSelection` then passes true to the first and third items and false to the second, so two rows are marked at once. Tapping the third row reports "1" again and changes nothing. With the new lines there are two items, Anna and Ben, and only Anna is marked. Selecting "2" moves the mark to Ben and sets `selectedId` to "2".

I considered leaving every row in place and marking only the first match. That would satisfy the "one marked row" rule but would behave oddly, because tapping the third row would highlight the first. The callback carries only an id, so the model cannot know which of two equal rows was tapped. The event sent by `onNextClicked` also carries only `finOrVin` and `selectedId`, so both rows would lead to the same invitation anyway. Offering each id once is therefore the honest representation, and `distinctBy` does that while keeping the first occurrence and the order of the rest.

The cost is that a second entry with the same id but a different name no longer appears. I accept that, because the name plays no part in what is sent and the user could not meaningfully choose between the two. Lists with unique ids produce the same items in the same order as before. The list comes in through the constructor from `LocalProfilesViewModelFactory`, whose call does not have to change. Whether duplicates should also be rejected where the list is assembled still has to be checked, but this model should not depend on it.

The second gap is in `onProfileSelected`, which forwards any id without checking that an item has it. With items "1" and "2", a call with "9" sets `selectedId` to "9", enables Next and passes false to both items, so Next would send an id that no row represents. The new lookup finds no item for "9" and leaves `selectedId`, `nextEnabled` and the marks untouched. The items probably only ever report their own id, so this is more about keeping the rule true in one place than about something a user meets every day.

Once the lookup has produced an item, it makes sense to hand that item to `selectProfile` and `updateSelection` instead of its id. `updateSelection` can then compare by reference, so it can mark only one item whatever the ids look like. `autoSelectItem` already holds the first item, so it can pass that directly and skip a lookup. All of these helpers are private, while `onProfileSelected` keeps its signature, so `LocalProfileItem` can go on calling it as it does now.

The third gap is `onNextClicked`, which sends its event unconditionally. For an empty list, `autoSelectItem` finds nothing, `nextEnabled` stays false and `selectedId` keeps its initial value, yet a call would still send an event with that value. The generated binding calls `model.onNextClicked()`, and the button is probably disabled through `nextEnabled`, but the model should hold its own rule instead of trusting the view. I check `nextEnabled` and not the content of `selectedId`, because `selectProfile` sets it to true exactly when an item has been chosen, whereas the initial id is only a placeholder.

Order matters during construction. `autoSelectItem` runs after `items` has been filled, so the first item it picks is part of the list that `updateSelection` walks. The deduplication happens before the items are created, so no item is built for a dropped entry and none can call back later. The header comment should mention the single item per id and the condition on Next, and `selectedId` deserves a short note on when it is meaningful.

Tests should pin down four cases. A list with ids "1", "2", "1" gives two items with the first one selected. Selecting "2" afterwards leaves only that item marked, and Next sends "2". Selecting "9" changes neither the marks nor `selectedId`. An empty list keeps `nextEnabled` false, and calling `onNextClicked` sends no event.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of selectable local profiles and the current choice, filling the list at
- * construction and selecting the first entry. Each item calls back into onProfileSelected, which
- * records the id, enables Next and marks only the matching item selected. onNextClicked then emits
- * the vehicle id and selected id as a one-shot event for the activity.
+ * construction with one item per profile id and selecting the first entry. Each item calls back
+ * into onProfileSelected, which looks up the item with that id, records the id, enables Next and
+ * marks only that item selected. An id without an item leaves the current choice as it is.
+ * onNextClicked then emits the vehicle id and selected id as a one-shot event for the activity,
+ * provided that a profile is selected.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -25,6 +27,10 @@
     val showInvitationEvent = MutableLiveEvent<ShowInvitationEvent>()
     val items = MutableLiveArrayList<LocalProfileItem>()
     val nextEnabled = MutableLiveData<Boolean>()
+    /**
+     * Id of the selected profile. It names a profile only once [nextEnabled] is true; with an
+     * empty list nothing is ever selected.
+     */
     var selectedId = ""
 
     init {
@@ -38,7 +44,12 @@
         // Next stays disabled unless autoSelectItem finds at least one profile; with an empty list
         // it remains false.
         nextEnabled.value = false
-        val newItems = localProfiles.map { LocalProfileItem(it.name, it.id, this) }.toMutableList()
+        // A selection carries nothing but the id, so entries that share one cannot be told apart.
+        // Only the first entry of each id gets an item.
+        val newItems = localProfiles
+            .distinctBy { it.id }
+            .map { LocalProfileItem(it.name, it.id, this) }
+            .toMutableList()
         // The list is replaced in place and observers are told once by dispatchChange, after
         // autoSelectItem has already set each item's selection state.
         items.value.clear()
@@ -48,28 +59,36 @@
     }
 
     fun onNextClicked(){
+        // Without a selected profile there is nobody to create an invitation for.
+        if (nextEnabled.value != true) {
+            return
+        }
         showInvitationEvent.sendEvent(ShowInvitationEvent(finOrVin, selectedId))
     }
 
     override fun onProfileSelected(id: String) {
-        selectProfile(id)
+        // An id that no item carries must neither replace the current choice nor enable Next.
+        items.value.firstOrNull { it.id == id }?.let {
+            selectProfile(it)
+        }
     }
 
-    private fun selectProfile(id: String){
-        selectedId = id
+    private fun selectProfile(item: LocalProfileItem){
+        selectedId = item.id
         nextEnabled.value = true
-        updateSelection(id)
+        updateSelection(item)
     }
 
-    private fun updateSelection(itemId: String){
+    private fun updateSelection(selectedItem: LocalProfileItem){
+        // Compared by reference, so that never more than one item is marked.
         items.value.forEach {
-            it.updateSelection(it.id.equals(itemId))
+            it.updateSelection(it === selectedItem)
         }
     }
 
     private fun autoSelectItem(){
         items.value.firstOrNull()?.let {
-            selectProfile(it.id)
+            selectProfile(it)
         }
     }
 
